The action script watch shows links only as underlined text, and they can be used only by clicking them. Nothing tells the user that the pointer is over a link or where the link leads. A keyboard user cannot reach or open a link at all. Once a value popup is open, the only way to close it is to click plain text or press OK.

Links should be easy to spot while hovering, showing a hand cursor and the link target. It should also be possible to step from link to link, open the selected link, and dismiss the popup, all from the keyboard. None of this should take over keys the dialog needs when no link is involved.

Today the dialog handles links with a single mouse listener on `scriptPane`. On a click, `getLink` maps the point to a character offset through `viewToModel` and reads `ActionScriptWatchDocument.ATTRIBUTE_LINK` from that character's attributes. A non-empty result goes through `resolveLink`. A null or empty result hides the popup. There is nothing else. Moving the pointer over a link changes neither the cursor nor any tooltip, so the underline is the only clue. The target, whether a `SCRIPTIO_` entry name or a `file:` path, is never shown before the click.

The keyboard gap has a structural cause. `setActionScript` builds the `Link` list in a local variable. It gets the list from `findLinks`, passes it to `resolveLinks` and `decorateLinks`, then drops it. After that, the only record of where links are lives in the document's character attributes, which can be queried only per offset. Stepping to the "next link" needs the ordered list of positions and lengths. So the first thing I need is to keep that list in a field. After `resolveLinks` the positions already refer to the stripped text, which is what the document holds. The comment in `resolveLinks` warns that a list may pass through it only once. Keeping the list afterwards, without resolving it again, respects that. For a null script the field becomes a fresh empty list, so no stale link can point into the cleared pane.

For hovering, I turn the existing anonymous `MouseAdapter` into a variable and also register it as a mouse motion listener. `MouseAdapter` already implements `mouseMoved`, so no second class is needed. In `mouseMoved` I reuse `getLink`. Over a link I set a hand cursor and make the target string the tooltip. Elsewhere I restore the pane's original cursor, read once when the listener is created, and set the tooltip to null. `setToolTipText(null)` also unregisters the pane from the tooltip manager, so plain text gets no empty tooltip. The click handling stays the same, except that it calls the reworked popup method.

`showPopup` currently takes the `MouseEvent` and uses only two things from it: `getComponent()` for the on-screen origin and `getPoint()` for the offset. A keyboard-opened link has no mouse event, but it has a place in the text. So I change the private method to take the origin component and the point directly. The click passes `e.getComponent()` and `e.getPoint()`, which gives exactly the same coordinates as before. The keyboard path passes `scriptPane` and a point below the link's first character, computed with `modelToView`. The comments about screen coordinates and the (10, 20) plus (300, 200) example are reworded for a point rather than a click. The arithmetic stays the same. The unused `parentPos` line stays as it is, because it is not part of this task.

I could instead have added a second popup method just for the keyboard, but that would duplicate the remove, add, pack and position sequence. I also considered making Enter open whatever link the caret sits in, even without a selection. I decided against it. Enter in a dialog commonly triggers the default button, and a caret resting inside a link after an ordinary click should not steal that. So a link counts as selected only when there is a non-empty selection lying entirely within one link's range. Stepping with the keyboard always produces exactly such a selection.

The key bindings go into `scriptPane`'s `WHEN_FOCUSED` input map. Putting keys there shadows the editor kit's keymap, which sits as the parent map. Ctrl+Down and Ctrl+Up step to the next and previous link, with wrap-around. Enter opens the selected link. Escape hides the popup. I avoid Tab because it moves focus out of the pane, and I avoid F3 because the searchable bar probably uses it for find-next. The important detail is `isEnabled`. When a bound action reports itself disabled, `SwingUtilities.notifyAction` returns false, and the key event keeps travelling to the ancestors' bindings. So each action is enabled only when it has something to do. The stepping actions need a non-empty link list, Enter needs a selected link, and Escape needs a visible popup. Otherwise Enter and Escape still reach the dialog's own handling, whatever `E2EBuilderDialog` installs.

Finding the adjacent link relies on the list being in ascending position order. That holds because `findLinks` collects matches left to right and `resolveLinks` subtracts a growing offset, which keeps the order. Going forward, I take the first link starting after the selection start. I also accept a link starting exactly at the caret when nothing is selected, so a link at offset 0 is not skipped from a fresh caret. If none qualifies, I wrap to the first link. Going backward, I take the last link starting before the selection start, or wrap to the last one. With a single link, both directions land on it again, which is harmless.

Selecting a link uses `scriptPane.select(position, position + length)` and then scrolls `modelToView(position)` into view. The caret may not scroll on its own in a non-editable pane, and an explicit `scrollRectToVisible` settles that. `modelToView` can throw `BadLocationException` and can return null before the pane is laid out. In both cases I simply skip the scroll or the popup. The positions come from the document's own current text, so the exception is not expected. It only has to be caught.

Opening a link from the keyboard goes through the same `resolveLink` as a click. `file:` targets still fire an `OpenLinkEvent` and return null, so no popup appears. Simple values still open the blob, date or text viewer. Complex values come back as the shared `WatchPane` and are shown in the popup, anchored below the link. Errors still appear in the same message dialog. Like the click, this depends on `setTestcase` having been called for non-`file:` targets. The owning tab sets the test case before the script, so that order is already in place.

Here is a concrete example. Take the script 'x <a href="file:a">ab</a> y'. The pane shows 'x ab y', and the stored list has one link at position 2 with length 2 and data "file:a". Today, hovering over "ab" shows a text cursor and no tooltip, and the keyboard can do nothing with the link. With the change, hovering over "ab" gives a hand cursor and the tooltip "file:a". With the caret at 0, Ctrl+Down selects offsets 2 to 4. Enter then finds that selection inside the link and fires an `OpenLinkEvent` for "file:a". Pressing Ctrl+Down again finds no link after 2 and wraps back to the same link.

The script "set id = 7;" has no links, so the list is empty. The stepping actions are disabled, no selection can lie inside a link, and so Enter and Ctrl+Down fall through exactly as before. Hovering never finds a link attribute, so the cursor and tooltip stay plain. The existing check that this dialog is shown for such a script is unaffected. The public surface also stays the same: the constructor, `setTestcase`, `setActionScript`, `Link` and its getters, which `decorateLinks` reads, keep their signatures.

New imports are needed for `Component`, `Cursor`, `Rectangle`, `ActionEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `BadLocationException`. The header comment at the top describes only clicks, so I extend it to mention hovering and the keys. `createGui` installs the bindings after `createPopup`, because the Escape action refers to the popup.

A test should pin down a few things. Stepping forward and backward selects exactly each link's range, with wrap-around in both directions. Enter with a plain caret inside a link does nothing, while Enter with the link selected fires the `OpenLinkEvent` for a `file:` link. Escape hides a visible popup, and it is not consumed when the popup is hidden. After `setActionScript(null)`, stepping does nothing.

@@ -5,7 +5,9 @@
  * mouse: file: targets are forwarded as OpenLinkEvent, and other targets name an entry in the test
  * case's zipped IO file, whose XML value appears in a floating popup for complex values or in a
  * blob, date or text viewer for simple ones. setTestcase must have been called before such entries
- * can be read.
+ * can be read. Hovering over a link shows a hand cursor and the target as tooltip; Ctrl+Down and
+ * Ctrl+Up select the next or previous link, Enter opens the selected link and Escape hides the
+ * popup.
  */
 package ch.e2e.builder.trace.gui.watch;
 
@@ -28,8 +30,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -38,13 +44,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,6 +82,10 @@
      */
     private WatchPane complexValuePane = null;
     private Testcase testcase;
+    /**
+     * Links of the current script in ascending order, with positions in the stripped text.
+     */
+    private List<Link> links = new ArrayList<>();
 
     private final E2EBuilderModule owner;
 
@@ -89,15 +104,18 @@
 
     public void setActionScript(final String actionScript) {
         // A null script clears the pane and skips link processing.
-        if (actionScript == null)
+        if (actionScript == null) {
+            links = new ArrayList<>();
             scriptPane.setText(null);
-        else {
+        } else {
             // Order matters: findLinks records positions in the raw text, resolveLinks turns them
             // into positions in the stripped text, and only then can decorateLinks apply them to
             // the document, which now holds the stripped text.
-            final List<Link> links = findLinks(actionScript);
-            scriptPane.setText(resolveLinks(actionScript, links));
-            getDocument().decorateLinks(links);
+            final List<Link> found = findLinks(actionScript);
+            scriptPane.setText(resolveLinks(actionScript, found));
+            getDocument().decorateLinks(found);
+            // Kept for keyboard navigation; the positions already refer to the stripped text.
+            links = found;
         }
     }
 
@@ -119,6 +137,8 @@
         // The popup's mouse listener is attached to scriptPane, so createScriptPanel must run
         // first.
         createPopup();
+        // The Escape binding hides the popup, so createPopup must run first.
+        createKeyBindings();
 
         pack();
     }
@@ -173,7 +193,9 @@
         popup.setTitleVisible(false);
         popup.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
-        scriptPane.addMouseListener(new MouseAdapter() {
+        final Cursor textCursor = scriptPane.getCursor();
+        final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        final MouseAdapter linkListener = new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
                 // A click on text without a link attribute hides the popup; a click on a link
@@ -182,9 +204,77 @@
                 if (link != null && link.length() > 0) {
                     final JComponent comp = resolveLink(link);
                     if (comp != null)
-                        showPopup(e, comp);
+                        showPopup(e.getComponent(), e.getPoint(), comp);
                 } else
                     popup.setVisible(false);
+            }
+            @Override
+            public void mouseMoved(final MouseEvent e) {
+                // Over a link the cursor turns into a hand and the tooltip names the target; a
+                // null tooltip keeps plain text free of tooltips.
+                final String link = getLink(e.getPoint());
+                final boolean overLink = link != null && link.length() > 0;
+                scriptPane.setCursor(overLink ? handCursor : textCursor);
+                scriptPane.setToolTipText(overLink ? link : null);
+            }
+        };
+        scriptPane.addMouseListener(linkListener);
+        scriptPane.addMouseMotionListener(linkListener);
+    }
+
+    private void createKeyBindings() {
+        // Each action reports itself disabled when it has nothing to do, so the key stroke then
+        // travels on to the dialog's own bindings (for example Enter and Escape).
+        final InputMap inputMap = scriptPane.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = scriptPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke("ctrl DOWN"), "nextLink");
+        actionMap.put("nextLink", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return(!links.isEmpty());
+            }
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                selectLink(findAdjacentLink(true));
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke("ctrl UP"), "previousLink");
+        actionMap.put("previousLink", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return(!links.isEmpty());
+            }
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                selectLink(findAdjacentLink(false));
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke("ENTER"), "openLink");
+        actionMap.put("openLink", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return(getSelectedLink() != null);
+            }
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Link link = getSelectedLink();
+                if (link != null)
+                    openLink(link);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "hideLinkPopup");
+        actionMap.put("hideLinkPopup", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return(popup.isVisible());
+            }
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                popup.setVisible(false);
             }
         });
     }
@@ -231,7 +321,7 @@
         return(result);
     }
 
-    private void showPopup(MouseEvent event, JComponent comp) {
+    private void showPopup(final Component origin, final Point point, final JComponent comp) {
         popup.removeAll();
         popup.add(comp);
         popup.pack();
@@ -239,13 +329,12 @@
         // Coordinates for popup are relative to the complete screen...
         final Point parentPos = popup.getParent().getLocationOnScreen();
 
-        // ... and not relative to the event's component.
-        final Point cursorPos = event.getPoint();
-        // Example: a click at (10, 20) in a pane whose on-screen origin is (300, 200) places the
+        // ... and not relative to the origin component.
+        // Example: a point at (10, 20) in a pane whose on-screen origin is (300, 200) places the
         // popup at (310, 220).
-        final Point onScreenPos = event.getComponent().getLocationOnScreen();
-        final int x = cursorPos.x + onScreenPos.x;
-        final int y = cursorPos.y + onScreenPos.y;
+        final Point onScreenPos = origin.getLocationOnScreen();
+        final int x = point.x + onScreenPos.x;
+        final int y = point.y + onScreenPos.y;
 
         popup.setLocation(x, y);
         popup.setVisible(true);
@@ -273,6 +362,67 @@
 
     private ActionScriptWatchDocument getDocument() {
         return((ActionScriptWatchDocument)scriptPane.getDocument());
+    }
+
+    private Link findAdjacentLink(final boolean forward) {
+        if (links.isEmpty())
+            return(null);
+
+        // Links are in ascending order; without a selection a link starting at the caret counts
+        // as the next one. Both directions wrap around.
+        final int start = scriptPane.getSelectionStart();
+        final boolean selected = scriptPane.getSelectionEnd() > start;
+        if (forward) {
+            for (Link link : links)
+                if (link.getPosition() > start || (!selected && link.getPosition() == start))
+                    return(link);
+            return(links.get(0));
+        }
+        for (int i = links.size() - 1; i >= 0; i--)
+            if (links.get(i).getPosition() < start)
+                return(links.get(i));
+        return(links.get(links.size() - 1));
+    }
+
+    private Link getSelectedLink() {
+        // Only a non-empty selection lying within one link counts; a bare caret inside a link
+        // leaves Enter to the dialog.
+        final int start = scriptPane.getSelectionStart();
+        final int end = scriptPane.getSelectionEnd();
+        if (end <= start)
+            return(null);
+        for (Link link : links)
+            if (start >= link.getPosition() && end <= link.getPosition() + link.getLength())
+                return(link);
+        return(null);
+    }
+
+    private void selectLink(final Link link) {
+        if (link == null)
+            return;
+        scriptPane.select(link.getPosition(), link.getPosition() + link.getLength());
+        try {
+            final Rectangle bounds = scriptPane.modelToView(link.getPosition());
+            if (bounds != null)
+                scriptPane.scrollRectToVisible(bounds);
+        } catch (BadLocationException e) {
+            // Positions come from the current document; if one is out of range there is nothing
+            // to scroll to.
+        }
+    }
+
+    private void openLink(final Link link) {
+        // Same handling as a click; the popup is anchored just below the link's first character.
+        final JComponent comp = resolveLink(link.getData());
+        if (comp == null)
+            return;
+        try {
+            final Rectangle bounds = scriptPane.modelToView(link.getPosition());
+            if (bounds != null)
+                showPopup(scriptPane, new Point(bounds.x, bounds.y + bounds.height), comp);
+        } catch (BadLocationException e) {
+            // Positions come from the current document; without a location no popup is shown.
+        }
     }
 
     @Override
